Callers can only get the whole list of installed dictionaries, batch or interactive, and have to work out for themselves which ones cover a given country. Each dictionary is filed only under the first country in its supportedCountries. So a dictionary described as "USA, PRI" cannot be found by asking for PRI, and the stray space before PRI makes that code awkward to match anyway. Callers should be able to ask for the dictionaries that support a country code, whatever its case or spacing, and to list every country covered. The existing full-list results must stay the same.

Today the constructor calls initMetaData twice, once for batch geocoding and once for interactive lookup, and keeps the two maps it returns. Both maps are keyed by countries[0], the first entry of the split supportedCountries value. One key can hold several dictionaries. The only way to read the stored maps from outside the class is getMetaDataGeocoding and getMetaDataInteractive. Each one flattens its map into a fresh list, and the order between countries follows HashMap iteration. Answering "which dictionaries serve Puerto Rico?" therefore means pulling the full list and inspecting every MetaData. Being filed under the first country is no help, because PRI is never a key when it comes second.

The parsing adds a second problem. The existing comment says supportedCountries is split on commas without trimming. So "USA, PRI" yields countries [USA, " PRI"], and a caller comparing against "PRI" misses unless it trims too. Case is not normalized either. That is reasonable for stored data, but a lookup should not care about it.

The obvious fix would be a lookup that scans the flattened list and compares against each MetaData's country list. That would mean reading the countries back out of MetaData through accessors this class has never used. It would also repeat the trimming work on every call. The country codes are already in hand, as the split array, at the moment each dictionary is built inside initMetaData. The natural place to build a per-country index is there, next to metaDataMap.put(countries[0], metaDatas). The index is built once and the lookups become simple map reads.

initMetaData is public and returns the first-country map. Other code may rely on that signature and that result, so I keep both as they are. The body moves into a private overload that takes an extra Map<String, List<MetaData>> countryIndex to fill as it goes. The public method becomes a one-line delegator that passes a throwaway HashMap and returns exactly what it returned before. The constructor calls the private overload directly. It passes two new fields, geocodingByCountry and interactiveByCountry, which are initialized where they are declared, so they exist before the constructor body runs.

Indexing goes through a small indexByCountry helper. It runs each part of the split array through normalizeCountry, which trims and upper-cases with Locale.ROOT so that a default locale such as Turkish cannot change the letters. It skips blank results, so "USA,,PRI" does not index anything under an empty key. A local HashSet of codes already seen keeps a description like "USA, usa" from listing the same dictionary twice under USA. I use that set rather than checking whether the list already contains the MetaData, because I would rather not depend on how MetaData defines equality. Entries are appended in reading order, which follows the configuration's properties map and then the numbered keys.

The stored data itself does not change. setCountries still receives the untrimmed Arrays.asList(countries), and metaDataMap is still keyed by the raw countries[0]. The existing comment about parts not being trimmed stays true for everything the class already exposes. Normalization applies only to the new index and to the codes callers pass in.

On the public side, I add single-argument overloads getMetaDataGeocoding(String countryCode) and getMetaDataInteractive(String countryCode). Both delegate to lookupByCountry. That helper normalizes the requested code the same way and returns a new list holding whatever the index has under it. A null, blank or unknown code gives an empty list rather than an exception. That suits a query method, and the no-argument getters never throw either. Returning a copy keeps callers from mutating the index, just as the existing getters build a new list each time.

I also add getSupportedCountriesGeocoding and getSupportedCountriesInteractive. Each returns a new TreeSet over the index keys, so the answer to "what is covered" comes out sorted, trimmed and upper-cased, and includes countries that are never first in a description. A sorted set gives callers a stable order, which the flattened lists cannot promise because of HashMap iteration. These need new imports: Set, TreeSet and HashSet, plus Locale for the normalization.

Here is a worked example. Suppose one batch dictionary has supportedCountries=USA and a second has supportedCountries=CAN, usa. Under the present lines, geocodingMetadata maps USA to the first and CAN to the second. getMetaDataGeocoding() returns both in some undefined order, and nothing answers "all dictionaries for USA". Under the new lines that flattened result is the same. geocodingByCountry maps USA to both dictionaries and CAN to the second. getMetaDataGeocoding("usa ") returns the two dictionaries, and getSupportedCountriesGeocoding() returns [CAN, USA].

A second example is the description "USA, PRI". Today its countries are [USA, " PRI"], it is filed under USA only, and no query reaches it by PRI. With the index, getMetaDataGeocoding("PRI") and getMetaDataGeocoding("pri") both return it. Its MetaData still reports the countries exactly as read, including the leading space.

Overloading rather than renaming keeps every existing call compiling and behaving the same. PrepConfiguration calls the no-argument getters, and the interactive test calls them on a provider built from a configuration with no country properties. In that case initMetaData never enters its loop, the index stays empty, and getMetaDataInteractive() still returns an empty list. A literal null passed to the new overload is not ambiguous, because there is only one single-argument method of each name.

Some edge cases stay as they are on purpose. Dictionaries skipped today, because the description file is missing or supportedCountries is empty, are skipped before indexing, so they never appear in the index either. The numbering still stops at the first missing number, and the license-code handling is untouched. The index simply mirrors whatever the first-country map ends up containing. The same MetaData objects are shared between the two structures, so a dictionary looked up by country is the same object the flattened getters return.

I also need to mend the comment above the fields. It currently says "Both maps" are filled only by the constructor. With four maps that wording becomes ambiguous, so it should name the two first-country maps and describe the two country indexes separately. That includes the point that a USA,PRI dictionary is found under PRI through them.

A test should pin down several things. A description listing several countries, with a space after a comma, must be found by each code in any case. Blank and null codes must give empty lists. Duplicate codes in one description must yield a single entry. The supported-country sets must be sorted and normalized. The no-argument getters must keep returning the same number of entries as before, for example one batch and one interactive dictionary in the existing fixture.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,14 +43,21 @@
 	 */
 	String CYPHER_KEY = "CYPHER_KEY_PLACEHOLDER";
 	/**
-	 * Both maps are keyed by the first country in a description and are filled only by the
-	 * constructor; one key may hold several dictionaries.
+	 * The two maps below are keyed by the first country in a description and are filled only by
+	 * the constructor; one key may hold several dictionaries.
 	 */
 	private Map<String, List<MetaData>> geocodingMetadata; 
 	private Map<String, List<MetaData>> interactiveMetadata;
+	/**
+	 * Country indexes filled by the constructor alongside the maps above: each dictionary is
+	 * listed under every code in its supportedCountries, trimmed and upper-cased, so that a
+	 * dictionary described as USA,PRI is found under PRI as well.
+	 */
+	private Map<String, List<MetaData>> geocodingByCountry = new HashMap<String, List<MetaData>>();
+	private Map<String, List<MetaData>> interactiveByCountry = new HashMap<String, List<MetaData>>();
 	public MetaDataProvider(GeocodingConfiguration configuration) throws Exception{
-		geocodingMetadata = initMetaData(configuration, false);
-		interactiveMetadata = initMetaData(configuration, true);
+		geocodingMetadata = initMetaData(configuration, false, geocodingByCountry);
+		interactiveMetadata = initMetaData(configuration, true, interactiveByCountry);
 	}
 	
 	/**
@@ -57,6 +68,15 @@
 	 * supportedCountries.
 	 */
 	public Map<String, List<MetaData>> initMetaData(GeocodingConfiguration configuration, boolean interactive) throws Exception{
+		return initMetaData(configuration, interactive, new HashMap<String, List<MetaData>>());
+	}
+
+	/**
+	 * Same as initMetaData above, and also files each dictionary in countryIndex under every
+	 * country it supports.
+	 */
+	private Map<String, List<MetaData>> initMetaData(GeocodingConfiguration configuration, boolean interactive,
+			Map<String, List<MetaData>> countryIndex) throws Exception{
 		Map<String, Properties> propertiesMap = null;
 		if(interactive)
 			propertiesMap = configuration.getCountryPropertiesInteractive();
@@ -123,6 +143,7 @@
 	    			metaData.setLocation(descPath.getParent());
 	    			metaDatas.add(metaData);
 	    			metaDataMap.put(countries[0], metaDatas);
+	    			indexByCountry(countryIndex, countries, metaData);
 					}
 				}				
 			}
@@ -185,6 +206,16 @@
 	}
 	
 	/**
+	 * Returns a new list of every batch dictionary whose supportedCountries names the given code,
+	 * not only those filed under it as first country. Codes are compared after trimming and
+	 * upper-casing, so "pri" finds a dictionary described as USA, PRI. A null, blank or unknown
+	 * code gives an empty list.
+	 */
+	public List<MetaData> getMetaDataGeocoding(String countryCode){
+		return lookupByCountry(geocodingByCountry, countryCode);
+	}
+	
+	/**
 	 * Same flattening as getMetaDataGeocoding, over the interactive dictionaries.
 	 */
 	public List<MetaData> getMetaDataInteractive(){
@@ -195,6 +226,64 @@
 			}
 		} 
 		return metaDatas;
+	}
+	
+	/**
+	 * Same lookup as getMetaDataGeocoding(String), over the interactive dictionaries.
+	 */
+	public List<MetaData> getMetaDataInteractive(String countryCode){
+		return lookupByCountry(interactiveByCountry, countryCode);
+	}
+	
+	/**
+	 * Returns the trimmed, upper-cased codes of every country that at least one batch dictionary
+	 * supports, in alphabetical order, including countries that are not first in their
+	 * description. Each call builds a new set.
+	 */
+	public Set<String> getSupportedCountriesGeocoding(){
+		return new TreeSet<String>(geocodingByCountry.keySet());
+	}
+	
+	/**
+	 * Same as getSupportedCountriesGeocoding, over the interactive dictionaries.
+	 */
+	public Set<String> getSupportedCountriesInteractive(){
+		return new TreeSet<String>(interactiveByCountry.keySet());
+	}
+	
+	/**
+	 * Files metaData under each distinct non-blank code in countries. Codes are compared after
+	 * trimming and upper-casing, so "USA, usa" lists the dictionary under USA only once.
+	 */
+	private void indexByCountry(Map<String, List<MetaData>> countryIndex, String[] countries, MetaData metaData){
+		Set<String> seen = new HashSet<String>();
+		for(String country : countries){
+			String code = normalizeCountry(country);
+			if(StringUtils.isEmpty(code) || !seen.add(code))
+				continue;
+			List<MetaData> entries = countryIndex.get(code);
+			if(entries == null){
+				entries = new ArrayList<MetaData>();
+				countryIndex.put(code, entries);
+			}
+			entries.add(metaData);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the dictionaries indexed under the normalized code; a null, blank or
+	 * unknown code gives an empty list.
+	 */
+	private List<MetaData> lookupByCountry(Map<String, List<MetaData>> countryIndex, String countryCode){
+		List<MetaData> metaDatas = new ArrayList<MetaData>();
+		String code = normalizeCountry(countryCode);
+		if(!StringUtils.isEmpty(code) && countryIndex.containsKey(code))
+			metaDatas.addAll(countryIndex.get(code));
+		return metaDatas;
+	}
+	
+	private static String normalizeCountry(String country){
+		return country == null ? null : country.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	 /**
